When a new MRAID load begins while an earlier page is still finishing, the earlier page's finish callback is taken as the new load's outcome. The caller is told the load succeeded before its page has even started, and a later failure goes unnoticed. A load should succeed only once its own page has started and finished.

Both load functions set loadResult to null, start the load, and wait for the next outcome. Clearing removes an outcome that is already stored, but does nothing about a callback that is still on its way. onLoadSuccess only checks whether the stored value is a Failure, so with null stored, any finish becomes Success, whichever page it belongs to. MraidBridgeImpl returns the result of these calls, so a false Success probably travels on to whoever prepares the ad.

Say page A is loading and loadContentUrl is called for page B. loadResult becomes null, then A's finish arrives, and today the value turns into Success(Unit), which releases B's wait. If B then fails with "timeout", the Failure "WebviewError: timeout" comes too late for that caller. If the finish is ignored until a start has been seen since the load call, the value stays null through A's finish, B's start opens the gate, and the caller receives that Failure.

A boolean that each load resets and onLoadStarted sets is enough. Matching on URLs is less attractive, because the listener callbacks carry no URL and HTML content has no address of its own. I leave onLoadError ungated: an error might be reported before any start, and since nothing here times out, dropping it could leave the caller suspended. Load calls run on Dispatchers.Main and web client callbacks should arrive on the same thread, so a plain field suffices.

There are limits. A late start from A would still open the gate, and a load that finishes without ever reporting a start would now keep waiting; a URL that differs from the current page only by its fragment is worth checking on a device. A test should call the finish callback before any start and see the load still suspended, then start and finish and expect Success. It should also cover start, error, finish giving Failure, and an error before any start still ending the wait, for both HTML and URL loads.

@@ -30,6 +30,12 @@
    */
   private val loadResult = MutableStateFlow<Result<Unit, String>?>(null)
 
+  /**
+   * Whether a page has started since the latest load call. Until then a finish callback can only
+   * belong to an earlier page. Touched on the main thread only.
+   */
+  private var pageStarted = false
+
   init {
     WebView.setWebContentsDebuggingEnabled(false)
     enableJavaScript()
@@ -51,6 +57,7 @@
     Log.d("Mraid", "load html : $html")
     withContext(Dispatchers.Main) {
       // Cleared so the wait below is for this load, not an earlier one.
+      pageStarted = false
       loadResult.value = null
       loadDataWithDefaultBaseUrl(html)
 
@@ -63,6 +70,7 @@
   suspend fun loadContentUrl(url: String): Result<Unit, String> = coroutineScope {
     withContext(Dispatchers.Main) {
       loadResult.value = null
+      pageStarted = false
       loadUrl(url)
       observeLoadResult()
     }
@@ -74,10 +82,15 @@
 
   override fun onLoadStarted() {
     // A new page start clears any earlier outcome, so waiters keep waiting for this page's result.
+    pageStarted = true
     loadResult.value = null
   }
 
   override fun onLoadSuccess() {
+    // A finish that arrives before the requested page has started comes from the page it replaces.
+    // Errors are not held back this way, since a load may fail before its page starts.
+    if (!pageStarted) return
+
     // An error reported during the load is kept when the finish callback follows, so a failed page
     // is not turned into Success.
     if (loadResult.value is Result.Failure) return
